The reports screen (the "New report" variant) crashes if the items list holds anything other than a JSONObject, for example a JSONObject.NULL entry from a parsed array. The whole screen is lost over one bad entry. Such entries should be skipped instead. When no real report is left, the screen should show the "No reports" message, just as it does for an empty list.

In variant 0, `invoke` draws the "New report" row and then decides on the empty message with `items.isEmpty()`. After that it walks the list and casts every element with `(JSONObject) it.next()`. The field's documentation states that the list must hold only JSONObject elements, but nothing enforces this. A list built from a JSON array can easily contain `JSONObject.NULL` or another stray value. The cast then throws a ClassCastException in the middle of composition. So one malformed entry takes down the whole screen rather than just its own panel.

There are two ways to fix this. I could filter the list into a fresh collection before drawing, but that needs a new import and an extra allocation on every recomposition. I prefer a small counting pass: count the JSONObject entries first and base the empty message on that count. The drawing loop then skips anything that is not a JSONObject before the cast. The message and the panels then agree on what counts as a report. Without that, a list holding only a null entry would pass `isEmpty()` as non-empty, draw no panel at all, and leave the user staring at just the caption.

With items = [A, JSONObject.NULL], where A is a JSONObject, the present code draws A's panel and then throws on the second element. The new code draws A's panel, skips the null, and shows the caption. With items = [JSONObject.NULL], the present code shows no message and then throws. The new code finds a count of 0, shows "No reports" with its hint, and then the caption. An empty list gives a count of 0 and behaves as before. A list of only JSONObjects draws exactly the same panels in the same order.

The `T`/`p` group keys and their nesting stay exactly as they are. Apart from the counting pass added before the first group, only the condition inside the first group and the body of the loop in the second group change, so the group structure Compose sees is unchanged. Skipping an element inside the loop just means fewer `ActionButton` calls, which the loop already allows. Variant 1 is left alone, because it hands the whole list on without casting. Whether ListPanelContent or PageContent cast elements themselves still has to be checked separately. The class header and the `items` field doc both describe the old "only JSONObjects" contract, so I will update them to say that other entries are skipped. Both constructors keep their signatures, so the calls from RequestListContent compile unchanged.

A test should compose variant 0 with three lists: a mix of JSONObject and `JSONObject.NULL`, only `JSONObject.NULL`, and an empty list. It should assert that no exception is thrown. The mixed list should show one panel per JSONObject and no "No reports" text. The other two lists should show "No reports", and the caption should appear in all three cases.

@@ -2,8 +2,9 @@
  * Draws one of two list screens, chosen by the constructor used. Variant 1 shows a panel built
  * from the whole items list and an "Ask for hours" row, then either a "No hours yet" message or
  * one panel holding the whole list. Variant 0 shows a "New report" row, an empty message when
- * items is empty, one panel per item and a closing caption. In both variants, the row's handler is
- * a StateSetter over stateHolder (code 14 or 13), while onOpen and repository are only handed on
+ * items holds no JSONObject, one panel per JSONObject item (other entries are skipped) and a
+ * closing caption. In both variants, the row's handler is a StateSetter over stateHolder (code 14
+ * or 13), while onOpen and repository are only handed on
  * to the panels.
  */
 package app.school;
@@ -26,8 +27,8 @@
     public final int variant;
     public final Q.Y_2 stateHolder;
     /**
-     * In variant 0 each element is cast to JSONObject, so the list must hold only those; variant 1
-     * hands the list on whole without casting.
+     * In variant 0 only JSONObject elements are drawn and any other element, such as
+     * JSONObject.NULL, is skipped; variant 1 hands the list on whole without casting.
      */
     public final List items;
     public final SessionManager repository;
@@ -132,10 +133,18 @@
                 AppComponentsKt.ClickableRow("New report", icon, false, rowModifier, onNewReport, composer, 6, 4);
 
                 List items = this.items;
+                // Only JSONObject entries count as reports; anything else, such as JSONObject.NULL,
+                // is skipped so one bad entry cannot break the whole screen.
+                int reportCount = 0;
+                for (Object entry : items) {
+                    if (entry instanceof JSONObject) {
+                        reportCount++;
+                    }
+                }
                 composer.T(-1102449447);
-                // The empty message and the per-item loop each sit in their own T/p pair. With an
-                // empty list the loop draws nothing, so only the message shows.
-                if (items.isEmpty()) {
+                // The empty message and the per-item loop each sit in their own T/p pair. With no
+                // JSONObject entry the loop draws nothing, so only the message shows.
+                if (reportCount == 0) {
                     p0.f_2 eventIcon = T1.a_2.emptyReportsIcon();
                     AppComponentsKt.LabeledIcon(eventIcon, "No reports", "Tell your coach when you will miss practice or a match.", composer, 432, 0);
                 }
@@ -144,7 +153,11 @@
                 composer.T(-1102444383);
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
-                    JSONObject jsonObject = (JSONObject) it.next();
+                    Object entry = it.next();
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject jsonObject = (JSONObject) entry;
 
                     Function2 onOpen = this.onOpen;
                     SessionManager repo = this.repository;
